When the image chooser needs storage permission first and the user taps "choose from gallery", granting the permission opens the camera instead of the gallery. The choice the user made is recorded but never used once the permission answer comes back. After a grant, the flow the user actually picked (camera or gallery) should start, so the first gallery pick works without tapping again.

Today, tapping an entry in the chooser asks `Utils.checkPermission` and then sets `userChoosenTask` to "Prendre Photo" or "Choisir Image". When that returns false, neither intent starts, because the permission request is in flight. The answer arrives in `onRequestPermissionsResult`. For `MY_REQUEST_CODE` with a grant, that method always calls `criarFoto()`. The recorded choice is never read anywhere, so the gallery choice is lost. This probably assumes `Utils.checkPermission` asks with `MY_REQUEST_CODE`, which the existing handler already relies on.

Take a user on a fresh install who taps "Choisir Image". `checkPermission` returns false and `userChoosenTask` becomes "Choisir Image". On grant, the current code opens the camera with request code 1212 and writes TakenFromCamera.png. If the user shoots, that picture becomes the upload file, although they wanted the gallery. With the fix, the same grant calls `galleryIntent()`, which opens the picker under `SELECT_PHOTO`, as a second tap would have done. For "Prendre Photo" the fix calls `cameraIntent()`. On KitKat and newer that delegates to `criarFoto()`, so the camera case behaves as before. Runtime permission prompts only exist on much newer releases anyway.

The field already exists and the strings are set in exactly one place, so I dispatch on `userChoosenTask` rather than adding a second request code. A second code would need `Utils.checkPermission` to change, and that lives outside this class. I route through `cameraIntent()` rather than calling `criarFoto()` directly so a resumed camera choice takes the same version split as a direct tap. If `userChoosenTask` holds neither value, for example an empty string because no entry was tapped, nothing starts. That is safer than opening the camera unasked.

The denial branch keeps its existing toast text unchanged; this fix is only about what happens after a grant. The early return and the empty-array check for a cancelled request stay as they are.

One comment also needs fixing. `userChoosenTask` currently sits inside the group of fields documented as "only seed the edit texts in onCreate". That was already inaccurate and becomes plainly wrong once the field is read by the permission handler. I move it out of that group and give it its own comment saying what it holds and who reads it. A test should grant the permission after a "Choisir Image" tap and check that the started intent is the `ACTION_GET_CONTENT` chooser with `SELECT_PHOTO`, not `ACTION_IMAGE_CAPTURE`. It should also check that a "Prendre Photo" tap still starts the capture.

@@ -97,13 +97,18 @@
     private static final int MY_REQUEST_CODE = 11111;
     private static final int SELECT_PHOTO = 1;
     /**
+     * The entry last tapped in the image chooser, "Prendre Photo" or "Choisir Image". When the
+     * permission check has to ask first, onRequestPermissionsResult reads it to start the flow the
+     * user actually chose.
+     */
+    String userChoosenTask = "";
+    /**
      * These strings only seed the edit texts in onCreate; saveSettings reads the widgets, so user
      * edits are what gets sent.
      */
     String organisme = "";
     String mobile = "";
     String adresse = "";
-    String userChoosenTask = "";
     String cin = "";
     String email = "";
     String nom = "";
@@ -318,13 +323,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            // When the request is cancelled the result arrays are empty; only a grant in the first
-            // entry starts the full-size capture.
+            // When the request is cancelled the result arrays are empty. A grant in the first entry
+            // resumes the chooser entry that the permission check interrupted; with no recorded
+            // choice nothing is started.
             case MY_REQUEST_CODE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    criarFoto();
+                    if (userChoosenTask.equals("Prendre Photo")) {
+                        cameraIntent();
+                    } else if (userChoosenTask.equals("Choisir Image")) {
+                        galleryIntent();
+                    }
                 } else {
                     Toast.makeText(this, "You did not allow camera usage :(",
                             Toast.LENGTH_SHORT).show();
